When a wait in the shared Robolectric test fixture runs out, the failure says only "timed out". That gives no hint which wait failed or what the app was doing at that moment. For example, it does not say whether the dashboard went to another screen instead of loading its list, or whether an activity only asked for permissions and never started anything. A row with a name label but no message label ends in a bare NullPointerException. Tests should fail with messages that say what was awaited and what was found. Passing tests and their results must stay exactly as they are.

The fixture has one polling primitive, `waitFor`. It idles the main looper by 20 ms and sleeps 10 ms, up to 300 times, and then calls `assertTrue("timed out", holds)`. Every helper built on it, `nextStarted` and `startDashboard`, fails with that same text. The tests use these helpers for nearly everything: opening the dashboard, catching the next activity, waiting for a fragment or a credits label. A red test therefore tells me only that some condition never held, and not which one.

The two helpers fail for quite different reasons, and the fixture already knows the reasons at the moment it gives up. `startDashboard` has a comment saying a dashboard that redirects elsewhere never shows its list layout and times out there. Yet the failure does not say where it redirected. The dashboard can probably start the claim number activity, since a test expects exactly that from a second dashboard. `nextStarted` drops permission-request intents as it drains the queue, and then forgets them. If an activity asks for permissions and never starts anything real, the test sees "timed out", with no trace of the requests that were consumed.

I want `waitFor` to take a description, but only as an option. The single-argument form must keep its exact behaviour and its exact "timed out" text, because tests call it directly with lambdas. So it stays, and it delegates to a new form that takes a `Supplier<String>`. I also add a form that takes a plain `String` for fixed descriptions.

The description is a supplier and not a string because the useful parts are state at failure time. The visibility of the list layout, whether the dashboard is finishing, and what sits at the head of the start queue all matter only when the wait has already failed. The supplier is called only in that case. The message is built as `holds || what == null ? "timed out" : "timed out waiting for " + what.get()`, so a passing wait never runs the description. A description that peeks at Robolectric state cannot disturb a test that succeeds.

Overloads need care. A call like `waitFor(() -> "x", () -> true)` can only match the `Supplier<String>` form, because a lambda is not compatible with `String`. Existing one-argument calls still resolve to the original signature. The one ambiguous spot is the delegation itself. Passing `null` would match both two-argument forms, so I cast it to `(Supplier<String>) null` there.

For `nextStarted` I keep the drain loop as it is: same do/while, same test on the permission action, same consumption of the intents it discards. Inside the loop, each permission request now adds its permission names to a local list, read from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` string array. If the array is absent, it adds "(none named)". I pull the action string into a private constant because it now appears twice. The description names the activity's simple class name and, if any were skipped, the list of permission groups.

Take an activity that requests one runtime permission and then stalls. Today the assertion message is "timed out". With the change it reads "timed out waiting for an activity started by ConversationActivity past permission requests for [android.permission.READ_CONTACTS]", with whatever class and permissions are actually involved. On success the returned intent is the same as today. The loop still returns on the first non-permission intent, and permission intents are still gone for later calls.

For `startDashboard` I keep `setup()` and the same visibility condition. The description reports the list layout as "gone" or "invisible", which are the only states left once the wait has failed. It says whether the dashboard is finishing, and it reports the next started activity. That comes from `shadowOf(dashboard).peekNextStartedActivity()`, which unlike `getNextStartedActivity` leaves the intent queued. It only runs on failure anyway. A small private `describe` helper turns that intent into its component class name, or its action if it has no component, or "nothing". If the dashboard redirects to the claim screen, the message becomes "timed out waiting for the dashboard list; list layout gone, next started " followed by that activity's class name. If the layout starts out invisible, it says "invisible" instead. I update the comment beside the wait so it says the redirect is named and that peeking keeps the intent queued.

Edge cases: the peeked intent may itself be a permission request, because the dashboard probably asks for permissions first. In that case `describe` falls back to the action string, which is still more than today gives. `getComponent()` can be null for implicit intents, and that is why the action is the fallback. `waitFor(String, …)` with a null string would print "null". That is acceptable, and no caller does it.

In `rows`, a row with `lblPhoneNo` but no `lblMsg` is cast and dereferenced inline, so such a layout fails with a NullPointerException deep in the helper. I pull the row view into a local. The rating branch keeps its rule that a row without `lblPhoneNo` is the rating row. For conversation rows, `assertNotNull` now names the row index and the missing label. The strings produced for correct layouts are identical: "rating" or name, colon, space, text. So an assertion like `rows(list).get(2)` equalling "+1 555-020-0002: Guess who." is unaffected.

The timing is unchanged: still 300 rounds of 20 ms idle and 10 ms sleep, so the budget stays about 3 s of real time. Nothing about the server lifecycle or the `api.host` property is touched. The new imports are `assertNotNull` and `java.util.function.Supplier`. `assertTrue` stays in use inside `waitFor`.

To check this, I would write a test that waits on a condition that is always false, using the string form. Its `AssertionError` message should be "timed out waiting for " plus that string, while the single-argument form still gives exactly "timed out". A test with an activity that starts only a permission request should show the permission names in `nextStarted`'s failure. A dashboard run that redirects should name the redirect target, and afterwards `nextStarted` on that dashboard should still return the same intent.

@@ -7,6 +7,7 @@
  */
 package com.soltalio.anonymoustexting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MessagingServer;
 
@@ -58,6 +60,19 @@
 
     /** Runs the main looper, so that background tasks deliver their results, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout describes what was awaited. The description is built
+     * only once the wait has failed, so it may report the state of the app at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         // At most 300 rounds, each idling the main looper by 20 ms and sleeping 10 ms of real time
         // so background threads progress: about 3 s of real time before the assertion fails.
@@ -66,18 +81,32 @@
             Thread.sleep(10);
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        String message = holds || what == null ? "timed out" : "timed out waiting for " + what.get();
+        assertTrue(message, holds);
     }
 
-    /** Waits for the next activity that this one starts, past permission requests. */
+    /** The action of the intents that ask for runtime permissions, which nextStarted passes over. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Waits for the next activity that this one starts, past permission requests. A timeout names
+     * the activity and the permissions it asked for on the way.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName()
+                + (skipped.isEmpty() ? "" : " past permission requests for " + skipped), () -> {
             // Drains queued start intents, discarding permission requests, until a real one or
-            // none is left; discarded intents are gone for later calls.
+            // none is left; discarded intents are gone for later calls, but their permissions are
+            // kept for the timeout message.
             do {
                 next[0] = shadowOf(activity).getNextStartedActivity();
-            } while (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+                if (next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                    String[] names = next[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                    skipped.add(names == null ? "(none named)" : String.join(", ", names));
+                }
+            } while (next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction()));
             return next[0] != null;
         });
         return next[0];
@@ -87,11 +116,25 @@
     public static ActivityController<DashboardActivity> startDashboard() throws InterruptedException {
         // setup runs create, start, resume and visible.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        View listLayout = controller.get().findViewById(R.id.listview_layout);
+        DashboardActivity dashboard = controller.get();
+        View listLayout = dashboard.findViewById(R.id.listview_layout);
         // The list layout turning visible marks the end of loading; a dashboard that redirects
-        // elsewhere never shows it and times out here.
-        waitFor(() -> listLayout.getVisibility() == View.VISIBLE);
+        // elsewhere never shows it and times out here, naming the activity it started instead.
+        // Peeking leaves that intent queued for the test.
+        waitFor(() -> "the dashboard list; list layout "
+                + (listLayout.getVisibility() == View.GONE ? "gone" : "invisible")
+                + (dashboard.isFinishing() ? ", dashboard finishing" : "")
+                + ", next started " + describe(shadowOf(dashboard).peekNextStartedActivity()),
+                () -> listLayout.getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /** The class an intent names, else its action, for timeout messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Lays the list out on a 320 px wide screen, as wide as Robolectric's display. */
@@ -109,10 +152,16 @@
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.lblPhoneNo);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.lblPhoneNo);
             // A row without lblPhoneNo is taken to be the rating row.
-            rows.add(name == null ? "rating"
-                    : name.getText() + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.lblMsg)).getText());
+            if (name == null) {
+                rows.add("rating");
+                continue;
+            }
+            TextView text = row.findViewById(R.id.lblMsg);
+            assertNotNull("row " + i + " has lblPhoneNo but no lblMsg", text);
+            rows.add(name.getText() + ": " + text.getText());
         }
         return rows;
     }
